Searching by Russian name gives nothing useful when every word in the name is shorter than three characters. Short titles such as "up 2", or a lone number, come back as a query with no clauses. Such titles exist and users do type them. I want an opt-in mode: when a name holds no word of three or more characters, its short words are searched instead, each still as a substring match. Names that contain at least one longer word must keep today's behaviour. Existing construction of the class must also behave exactly as it does now.

Today `createCurrentQuery` trims and lowercases the name, runs it through `replace`, and tokenizes it with a `StandardTokenizer`. Every token of length three or more becomes a `RegexpQuery` of the form ".*token.*" on the Russian-name field, added as MUST to `rxpQuery`. Tokens shorter than three characters are dropped with a plain `continue`. The group is attached as SHOULD only when it has at least one clause. So a name made only of short tokens yields a non-null `BooleanQuery` with no clauses at all.

The three-character cutoff has a good reason. A short token like "a" or "2" turns into ".*a.*", which matches a large part of the index. When it is only one term among several, it adds noise and cost but no precision. The cost of the cutoff is that short titles become unsearchable: nothing in the name survives, so the caller gets an empty query back. That is the gap I want to close. I do not want to weaken the cutoff for the ordinary case.

I could lower the threshold or make it a number the caller passes in. That would change results for every multi-word name, because "up 2 rocky" would suddenly require ".*2.*" as well. Callers can probably build this object today with just an `Analyzer`, so I want the old constructor to keep the old behaviour exactly. The narrower idea is a fallback. I remember the short tokens while the loop runs. Only if the loop produced no clause at all do I turn the short tokens into MUST regexps. A boolean chosen at construction controls this, and the existing one-argument constructor delegates with `false`.

The work falls into four small places in the class. The header comment at the top describes the empty-query case and needs a sentence about the fallback. Imports need `java.util.List` and `java.util.ArrayList` for the collected short terms. A new final field `shortTokenFallback` and a two-argument constructor sit next to the existing constructor, which now calls `this(analyzer, false)`. The loop collects `term.trim()` into `shortTerms` before its `continue`. After the loop, the fallback block adds the short terms when `shortTokenFallback` is set and `rxpQuery.clauses().size() == 0`. The existing check that attaches `rxpQuery` as SHOULD only when it has clauses stays as it is. I also correct the comments next to the skip and the attach, since they now describe only the non-fallback path.

Take "up 2 rocky" as a first example. Now and later, with or without the fallback, the group holds one MUST clause, ".*rocky.*". The short terms are collected but never used, because the group is not empty. Take "up 2" as a second example. Now the result is an empty `BooleanQuery`. With the default constructor it stays empty. With the fallback enabled, the result holds one SHOULD group with two MUST clauses, ".*up.*" and ".*2.*".

Edge cases. A null name still returns null, because the new code sits inside the `search_name != null` branch. A blank name, or one that `replace` reduces to separators, produces no tokens at all. `shortTerms` stays empty, the fallback adds nothing, and the query still has no clauses. `StandardTokenizer` does not emit empty tokens, so ".*.*" should not appear. The short terms are built exactly as the long ones are, by concatenating the trimmed token between ".*" and ".*". Any regex caveats that apply today apply equally to them, and I add no new escaping that would make the two paths differ. An `IOException` is still swallowed by the existing catch, so a failure mid-stream skips the attach and leaves the returned query with no clauses. That matches today.

On cost: the fallback only fires for names where the current query is empty. Such names are short by construction, so the unanchored regexps it creates are few. Each one scans the whole term dictionary, just as the long-token ones do today. I accept that because the feature is opt-in.

A test should pin down four things. First, with the one-argument constructor, "up 2" still yields zero clauses. Second, with the fallback on, "up 2" yields one SHOULD clause whose inner query has two MUST `RegexpQuery` clauses on the lowercased field name, with the expected patterns. Third, with the fallback on, "up 2 rocky" yields only the ".*rocky.*" clause. Fourth, a blank name yields zero clauses in both modes.

@@ -2,13 +2,17 @@
  * Builds a name filter from the filter's name. The name is trimmed, lowercased and passed through
  * the inherited replace, then split by a StandardTokenizer. Each token becomes a regular
  * expression ".*token.*" on one field, and every such expression must match. That group is added
- * as a SHOULD clause of the returned query. A null name returns null, while a name with no usable
- * token returns a query with no clauses.
+ * as a SHOULD clause of the returned query. Tokens shorter than three characters are normally
+ * skipped; when the short-token fallback is enabled and no longer token exists, the short tokens
+ * are used instead. A null name returns null, while a name with no usable token returns a query
+ * with no clauses.
  */
 package tv.tzf.anthology.common.lucene.query;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
@@ -31,8 +35,22 @@
 	 */
 	private static final String TAG_TYPE_NAME_RUS = "\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0420\u0423\u0421".toLowerCase();
 
+	/**
+	 * Whether short tokens are searched when the name holds no token of at least three characters.
+	 */
+	private final boolean shortTokenFallback;
+
 	public LuceneQueryContentNameRus(Analyzer analyzer) {
+		this(analyzer, false);
+	}
+
+	/**
+	 * @param shortTokenFallback when true, a name made only of short tokens (for example "up 2")
+	 *            is searched by those tokens instead of yielding a query with no clauses
+	 */
+	public LuceneQueryContentNameRus(Analyzer analyzer, boolean shortTokenFallback) {
 		super(analyzer);
+		this.shortTokenFallback = shortTokenFallback;
 	}
 
 	@Override
@@ -46,20 +64,30 @@
 			StandardTokenizer tokenizer = new StandardTokenizer(Version.LUCENE_40, new StringReader(search_name));
 			try {
 				BooleanQuery rxpQuery = new BooleanQuery();
+				List<String> shortTerms = new ArrayList<String>();
 				while (((TokenStream) tokenizer).incrementToken()) {
 					CharTermAttribute charTermAttr = tokenizer.getAttribute(CharTermAttribute.class);
 					String term = charTermAttr.toString();
 					// Tokens shorter than three characters are skipped; for "up 2 rocky" only
-					// "rocky" becomes a clause.
+					// "rocky" becomes a clause. They are kept aside for the fallback.
 					if (term.length() < 3) {
+						shortTerms.add(term.trim());
 						continue;
 					}
 					Term regex = new Term(TAG_TYPE_NAME_RUS, ".*"+term.trim()+".*");
 					Query query = new RegexpQuery(regex);
 					rxpQuery.add(query, BooleanClause.Occur.MUST);
 				}
-				// The group is attached only when it has clauses, so input made only of short
-				// tokens leaves booleanQuery empty.
+				// With the fallback enabled, a name made only of short tokens is searched by
+				// those tokens, so "up 2" requires both ".*up.*" and ".*2.*".
+				if (shortTokenFallback && rxpQuery.clauses().size() == 0) {
+					for (String shortTerm : shortTerms) {
+						Term regex = new Term(TAG_TYPE_NAME_RUS, ".*"+shortTerm+".*");
+						rxpQuery.add(new RegexpQuery(regex), BooleanClause.Occur.MUST);
+					}
+				}
+				// The group is attached only when it has clauses, so without the fallback input
+				// made only of short tokens leaves booleanQuery empty.
 				if (rxpQuery.clauses().size() != 0) {
 					booleanQuery.add(new BooleanClause(rxpQuery, BooleanClause.Occur.SHOULD));
 				}
